The volume slider on the anti-pocket screen can show "high" while the full-volume setting is off. The screen picks the slider position from the stored volume alone. The full-volume flag is only written when the position actually changes. So if the stored volume already puts the thumb at "high" but the flag is off, tapping or releasing on "high" does nothing. The user has to drag away and back to get full volume. Choosing a position by touch should always save both settings for that position, even when the thumb does not move.

The screen keeps two volume settings for the alarm: the float PRE_VOLUME and the boolean PRE_FULL_VOLUME. On creation it reads PRE_VOLUME, which defaults to 1.0f, and maps it to a slider position. A stored 0.5 gives position 2, a stored 2.0 gives position 0, and anything else gives position 1. It calls setProgress before attaching the change listener, so restoring the position writes nothing back.

After that, only onProgressChanged writes the volume keys. Position 0 stores 2.0f, position 1 stores 1.0f, position 2 stores 0.5f and anything else stores 1.0f. PRE_FULL_VOLUME is set to false everywhere except position 2, where it takes the value of fromUser.

This screen never reads PRE_FULL_VOLUME back. The restore looks only at PRE_VOLUME, and the slider only reports changes of position. So if the stored pair is PRE_VOLUME 0.5f with PRE_FULL_VOLUME false, the screen opens at position 2. That is the last label, "high", yet full volume is off. The user sees the slider already where they want it. When they tap the thumb or press and release on "high", the progress does not change, onProgressChanged never runs, and the flag stays false. The only way to turn full volume on is to drag to another position and come back.

Within this screen, position 2 with fromUser false is hard to reach once the listener is attached. It would need something like a view-state restore that moves the thumb. The pair most likely gets out of step through the other alarm screens, since they share both keys and probably write them by their own rules. Either way, this screen shows "high" for that stored pair and gives the user no working way to confirm it.

The natural moment to confirm a choice is the end of a touch. onStopTrackingTouch already exists in the listener and does nothing. It runs whenever the user lifts a finger off the slider, whether or not the progress moved. A tap on the track at a new spot moves the progress during the touch and then ends it. A tap on the thumb ends the touch without moving anything. In both cases seekBar.getProgress() at that point is the position the user chose. Saving that position there, with fromUser treated as true, brings both keys in line with what the slider shows.

The save rules must not drift apart between the two callbacks. So I will move the if/else chain out of onProgressChanged into one private method of the activity that takes the position and the fromUser value. onProgressChanged keeps calling it with its own arguments, and onStopTrackingTouch calls it with the current progress and true. The mapping stays exactly as it is: 2.0f, 1.0f, 0.5f, and 1.0f for anything out of range. PRE_FULL_VOLUME is true only for position 2 reached by the user. The method collects the flag in a local and writes PRE_FULL_VOLUME before PRE_VOLUME, the same order the current code uses. The Log.v line stays in onProgressChanged.

I considered two alternatives. One is to fix the pair during restore in onCreate, for example by writing PRE_FULL_VOLUME whenever PRE_VOLUME is 0.5. That would write settings just because the screen was opened, and it would override whatever another screen meant by that pair. The current code deliberately avoids such writes by attaching the listener after setProgress. The other is to move all saving into onStopTrackingTouch. That would drop changes made without a touch, such as keyboard or accessibility adjustments. Those arrive only through onProgressChanged, with fromUser true and no tracking touch. Keeping both callbacks covers both paths.

Take the stored pair PRE_VOLUME 0.5f and PRE_FULL_VOLUME false, and a user who taps the thumb at "high". Today the screen opens at position 2, no callback with a new progress fires, and the pair stays 0.5f and false. With the new lines, onStopTrackingTouch gets progress 2 and saves PRE_FULL_VOLUME true and PRE_VOLUME 0.5f. Now take a user who drags from position 1 to position 2. Today onProgressChanged stores true and 0.5f. With the new lines it stores the same, and the release then writes true and 0.5f a second time. That repeat is harmless.

The edge cases follow from the same rules. Releasing on position 0 or 1 writes false together with 2.0f or 1.0f, which matches what onProgressChanged would have stored. Releasing on an out-of-range position writes 1.0f and false, as the existing else branch does. A release right after opening the screen with nothing stored leaves the thumb at position 1 and now writes 1.0f and false, where before nothing was written. That equals the default the restore assumes, so reopening still shows position 1. If the key is absent, the other screens' reads probably fall back to their own defaults, and that is the one place where an untouched install could differ. The restore still uses only PRE_VOLUME and still runs before the listener is attached. Its comment about matching the stored floats stays true, but it should point at the new method instead of the listener.

Callers are unaffected. MainActivity only starts this activity. The Robolectric test builds it and reads the slider's progress right after setup. Nothing touches the slider in between, so the position still comes only from PRE_VOLUME and the test gets what it gets today. The switch for PRE_ANTI_POCKET has nothing to do with this problem and stays as it is.

A test should seed PRE_VOLUME with 0.5f and PRE_FULL_VOLUME with false, then build the activity and check that the slider sits at position 2. It should then invoke the slider listener's onStopTrackingTouch, which Robolectric can probably reach through its SeekBar shadow. After that it should assert that PRE_FULL_VOLUME is true and PRE_VOLUME is still 0.5f. A second case should release at position 0 and expect 2.0f and false. A third should call setProgress(2) on the built activity without any touch and expect PRE_FULL_VOLUME false, which pins down the fromUser rule.

I will update the comments as well. The file header should say that lifting a finger off the slider saves the position it rests on. The comment on the moved mapping stays with the new method, along with the sentence about when PRE_FULL_VOLUME is true.

@@ -2,7 +2,9 @@
  * Restores and saves two settings: a three-step slider tied to the float key PRE_VOLUME and a
  * switch tied to the boolean PRE_ANTI_POCKET. onCreate turns the stored float into a slider
  * position before attaching the slider listener, so the restore writes nothing back. Later moves
- * turn the position back into a float and also rewrite PRE_FULL_VOLUME. The other alarm screens
+ * turn the position back into a float and also rewrite PRE_FULL_VOLUME. Lifting a finger off the
+ * slider saves the position it rests on as well, even when it did not move, so choosing the shown
+ * position again brings both keys back in line with it. The other alarm screens
  * use the same two volume keys, so a change made here shows on each of them.
  */
 package com.prinofen.donttouch.phoneprotect.antitheft.activity;
@@ -48,7 +50,7 @@
         seekbarWithIntervals.setIntervals( getIntervals());
 
         // A missing value defaults to 1.0f, which gives the middle position. 0.5 and 2.0 are exact
-        // in binary, so the == tests match the floats the listener stores.
+        // in binary, so the == tests match the floats saveVolumeForPosition stores.
         double value_without_convert = MySharedPreferences.readFloatFromPreference(this, "PRE_VOLUME",1.0f);
         if(value_without_convert == 0.5){
             seekbarWithIntervals.setProgress(2);
@@ -67,35 +69,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 Log.v("appdebug","progress="+progress);
 
-                float vol_val;
-
-                // Position 0 stores 2.0f, 1 stores 1.0f, 2 stores 0.5f and anything else stores
-                // 1.0f. This is the inverse of the mapping above, so a saved 0.5f reopens at
-                // position 2.
-                if(progress == 0) {
-                    vol_val = 2.0f;
-                    MySharedPreferences.saveBooleanToPreference(anti_pocker.this,"PRE_FULL_VOLUME", false);
-                }
-                else if(progress == 1) {
-                    vol_val = 1.0f;
-                    MySharedPreferences.saveBooleanToPreference(anti_pocker.this,"PRE_FULL_VOLUME", false);
-                }
-                else if(progress == 2) {
-                    vol_val = 0.5f;
-                    // True only when the user drags to position 2 themselves; reaching it through
-                    // setProgress stores false.
-                    MySharedPreferences.saveBooleanToPreference(anti_pocker.this,"PRE_FULL_VOLUME", fromUser);
-
-                }
-
-                else{
-                    vol_val = 1.0f;
-                    MySharedPreferences.saveBooleanToPreference(anti_pocker.this,"PRE_FULL_VOLUME", false);
-                }
-
-
-
-                MySharedPreferences.saveFloatToPreference(anti_pocker.this,"PRE_VOLUME", vol_val);
+                saveVolumeForPosition(progress, fromUser);
             }
 
             @Override
@@ -105,6 +79,9 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // The user chose this position by touch, even if the progress did not change, so
+                // save both keys for it again.
+                saveVolumeForPosition(seekBar.getProgress(), true);
             }
         });
 
@@ -131,6 +108,38 @@
 
     }
 
+    /**
+     * Saves PRE_FULL_VOLUME and PRE_VOLUME for a slider position. Position 0 stores 2.0f, 1 stores
+     * 1.0f, 2 stores 0.5f and anything else stores 1.0f. This is the inverse of the mapping in
+     * onCreate, so a saved 0.5f reopens at position 2.
+     */
+    private void saveVolumeForPosition(int progress, boolean fromUser) {
+        float vol_val;
+        boolean full_volume;
+
+        if(progress == 0) {
+            vol_val = 2.0f;
+            full_volume = false;
+        }
+        else if(progress == 1) {
+            vol_val = 1.0f;
+            full_volume = false;
+        }
+        else if(progress == 2) {
+            vol_val = 0.5f;
+            // True only when the user puts the slider at position 2 themselves; reaching it
+            // through setProgress stores false.
+            full_volume = fromUser;
+        }
+        else{
+            vol_val = 1.0f;
+            full_volume = false;
+        }
+
+        MySharedPreferences.saveBooleanToPreference(this,"PRE_FULL_VOLUME", full_volume);
+        MySharedPreferences.saveFloatToPreference(this,"PRE_VOLUME", vol_val);
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (buttonView.getId()){
